When a result has no encyclopedia image, the result screen shows the original camera photo as its cover. That photo is decoded at full resolution, on the main thread, while the screen is still being set up. A large camera file can stall the screen or run out of memory. It also appears sideways when the camera stored it with an EXIF rotation.

The local cover should be decoded away from the main thread and scaled down to roughly screen size. It should be shown upright. It must not be applied if the screen has already closed.

Remote images, text fields and the fallback when decoding fails should behave as they do today.

Today bindResult has two cover sources. When the result's encyclopedia info carries an image URL, ImageLoader loads it into coverImage, and that path is asynchronous. Otherwise, if getOriginFilePath() is non-empty, it calls ImageUtils.getBitmap(path) and sets the bitmap directly. That call decodes the whole file with no size limit, and it happens inside initViews, so on the main thread before the first frame. The caller that opens this screen is a camera activity, so the file is most likely a full camera capture. That is exactly the case where a full decode hurts.

The cost is easy to work out. A 4000×3000 JPEG decoded into an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The cover is a small rounded image on a result card and never needs that much. The decode time is spent on the UI thread, so the screen's first draw waits for it. On devices with a small heap the allocation alone can throw OutOfMemoryError, and nothing catches it, so the activity would crash.

Orientation is a separate problem with the same branch. Many cameras write pixels in sensor orientation and record the real orientation in EXIF. BitmapFactory ignores EXIF, so a portrait photo with orientation 90 comes out lying on its side. The remote image does not have this problem. Only the local fallback does.

The utilcode library the file already uses covers both needs. ImageUtils.getBitmap(path, maxWidth, maxHeight) reads the bounds first and picks a power-of-two inSampleSize. ImageUtils.getRotateDegree(path) reads the EXIF orientation. ImageUtils.rotate(bitmap, degrees, px, py, recycle) turns the bitmap and can free the source. Using these keeps the code in the style of the existing ImageUtils call and needs no new dependency. I do not want to hand the file path to ImageLoader instead. I only know that it accepts a URL string, and I would have to check whether it handles plain paths and EXIF before relying on it.

For the size limit I take the display width from getResources().getDisplayMetrics() and use it for both the maximum width and the maximum height. The view has not been measured yet when initViews runs, so its own size is unavailable. The cover will not be wider than the screen, so the screen width is a safe upper bound.

Take that same 4000×3000 photo with EXIF orientation 90 on a 1080-pixel-wide screen. The sampler halves until both sides fit: 4000 becomes 2000 and then 1000, 3000 becomes 1500 and then 750, so inSampleSize is 4. The result is a 1000×750 bitmap of about 3 MB. Rotating it by 90 degrees around its centre gives 750×1000, upright. The current code instead produces a 48 MB bitmap on the main thread, shown sideways.

The decode moves onto a plain background Thread started from a new loadLocalCover method. The decoded bitmap comes back through runOnUiThread, because coverImage may only be touched on the main thread. A new static decodeCover method does the pure work: sampled decode, rotation, and a catch for OutOfMemoryError that returns null. That keeps the threading separate from the image handling, and decodeCover needs no activity instance.

The rotation step needs care with its input. getRotateDegree returns -1 when the EXIF data cannot be read, and 0 when there is no rotation. So I rotate only when the degree is greater than zero. Otherwise a -1 would tilt the image by one degree. I pass recycle as true so the unrotated copy is freed at once rather than sitting on the heap until GC.

The risky part of going asynchronous is the screen closing before the decode finishes. The back button calls finish(), and the user can press it immediately. I add a boolean field, released, set in an onDestroy override before calling super. The posted runnable checks released or isFinishing(). If either holds, it recycles the bitmap and returns without touching the view. Both the write in onDestroy and the read in the runnable happen on the main thread, so a plain field is enough and no synchronisation is needed. I use a flag rather than isDestroyed() so the check does not depend on API level. BaseActivity2 probably does not make onDestroy final. That still has to be checked when the override goes in, but the base class already lets subclasses override initViews and similar hooks.

Some behaviour does not change. The remote-URL branch still wins and is untouched. When the local path is empty, nothing is started. When the file is missing or cannot be decoded, getBitmap returns null, decodeCover returns null and nothing is posted. The cover then keeps what the layout gives it, as it does now. A decode that runs out of memory now also falls into that branch instead of crashing. The text fields, the score formatting and the description fallback are not touched. The one visible difference is timing: the local cover now appears shortly after the screen does, not before its first frame.

Two comments become inaccurate and need mending. The class comment says bindResult takes the cover from the file on disk. It should now say the file is decoded in the background, scaled down and turned upright. The comment above the cover branch also needs the same detail. It still correctly says that the layout's content stays when there is nothing to show.

A test of decodeCover should pin down several cases. A large image must come back no wider than the limit passed in. A JPEG with EXIF orientation 90 must come back with width and height swapped. A file without EXIF, or a path that does not exist, must return the original bitmap or null respectively, without rotating. On the activity side, a test should finish the activity before the decode posts back and confirm that coverImage is not changed and no exception is thrown.

A second example is a small 800×600 PNG with no EXIF. The sampler leaves it at inSampleSize 1 because both sides already fit in 1080. getRotateDegree reports 0, and the bitmap is shown as-is. That is the same picture the current code shows, only decoded off the main thread.

@@ -2,14 +2,16 @@
  * Shows one recognition result, passed in as a serialized GeneralData under the "resultData"
  * extra. initViews reads that object, then looks up the views, wires the back button to finish the
  * screen, and fills the views from the result. bindResult takes the cover from the encyclopedia
- * image URL when there is one, otherwise from the original file on disk, and formats the score to
- * two decimals. Empty fields leave the layout's own content in place.
+ * image URL when there is one, otherwise from the original file on disk, which is decoded on a
+ * background thread, scaled down to the screen width and turned upright from its EXIF orientation.
+ * It formats the score to two decimals. Empty fields leave the layout's own content in place.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.anckl3.auditresult;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      */
     private GeneralData result;
 
+    /**
+     * Set in onDestroy. A cover decoded in the background after that point is dropped instead of
+     * being shown on a screen that is gone. Written and read on the main thread only.
+     */
+    private boolean released;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_identify_4_activity_audit_scan_result;
@@ -69,6 +77,12 @@
         return Color.BLACK;
     }
 
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
     private void findViews() {
         backButton = findViewById(AppResources.id.iv_back);
         coverImage = findViewById(AppResources.id.iv_cover);
@@ -84,15 +98,14 @@
 
     private void bindResult() {
         if (result != null) {
-            // A remote image URL wins over the local file. If neither is set, or the file can't be
-            // decoded into a bitmap, the cover keeps whatever the layout gives it.
+            // A remote image URL wins over the local file. The local file is decoded off the main
+            // thread, scaled down and turned upright, so the cover shows up shortly after the
+            // screen. If neither is set, or the file can't be decoded into a bitmap, the cover
+            // keeps whatever the layout gives it.
             if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
                 ImageLoader.with(this).load(result.getBaike_info().getImage_url()).into(coverImage);
             } else if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                if (bitmap != null) {
-                    coverImage.setImageBitmap(bitmap);
-                }
+                loadLocalCover(result.getOriginFilePath());
             }
 
             if (!StringUtils.isEmpty(result.getKeyword())) {
@@ -119,6 +132,50 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path on a background thread and shows it as the cover. The
+     * bitmap is limited to the screen width on both sides, since the view is not measured yet.
+     */
+    private void loadLocalCover(final String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSize = metrics.widthPixels;
+        new Thread(() -> {
+            final Bitmap bitmap = decodeCover(path, maxSize);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (released || isFinishing()) {
+                    bitmap.recycle();
+                    return;
+                }
+                coverImage.setImageBitmap(bitmap);
+            });
+        }, "audit-result-cover").start();
+    }
+
+    /**
+     * Returns the photo sampled down so neither side exceeds maxSize and rotated by its EXIF
+     * orientation, or null when the file is missing, can't be decoded or doesn't fit in memory.
+     */
+    @Nullable
+    private static Bitmap decodeCover(String path, int maxSize) {
+        try {
+            Bitmap bitmap = ImageUtils.getBitmap(path, maxSize, maxSize);
+            if (bitmap == null) {
+                return null;
+            }
+            // getRotateDegree gives -1 when the EXIF data can't be read; only real turns apply.
+            int degree = ImageUtils.getRotateDegree(path);
+            if (degree <= 0) {
+                return bitmap;
+            }
+            return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void close() {
         finish();
     }
